When the device has a network but a request brings no usable answer, because the connection fails, the server breaks down, or the body is empty or unreadable, the screen gets only an error, even though xUtils has just offered a good cached answer. A weak connection thus serves the user worse than none at all. In these cases the cached data should be shown instead of the error, and the screen must be able to tell that the data came from the cache. Error envelopes and 4xx statuses must still arrive as errors, as must failures raised by the callback itself.

The callback decides about a cached answer at one moment only. In handleCache it asks NetworkUtils for the network type; if that is 0 it delivers the text and returns true, otherwise it returns false. onCache stores that boolean in cacheTrusted and hands it back, and nothing holds on to the text itself. Once the answer has been turned down, the callback has no way to return to it.

That is sensible while the request still has a chance, because a fresh answer is better. The trouble is that a non-zero network type only says that some connection exists, not that the server can be reached through it. When the request then fails, onError goes straight to handleError. A user with weak reception gets an error, while the same user with no connection at all gets the data.

The same gap exists on the success side. deliver turns a body that Gson cannot read, or a null, into a null bean and reports it as handleError with JsonCallBack.ERR_NETWORK_CODE. A login page served by a public hotspot in place of the real response probably ends there. So does a null that arrives without a trusted cache answer, which xUtils probably passes when the server says that nothing has changed. In that last case the cached answer is exactly the right one, and reporting an error is plainly wrong.

The simplest remedy would be to trust the cache every time and return true from handleCache. I reject it, because a trusted answer takes the place of the request, and users with a good connection would then see old data. Delivering the cached answer first and the fresh one afterwards is also possible, but handleData would then run twice for one request, and subclasses that append rows to a list would probably show them twice. Keeping the text and using it only when the request comes to nothing preserves one outcome per request.

So onCache keeps the text when it is not trusted, and keeps nothing when it is, since a trusted answer has already been delivered. I do this in onCache and not in handleCache because handleCache is public and a subclass may override it; the decision it returns is all that onCache needs. onFinished drops the kept text before it calls handleFinished, so a callback object that is used for a second request cannot answer it with the text of the first.

To fall back safely I need to know whether the kept text is any good before I commit to it. Today deliver both parses and dispatches, so trying a bad cached text would already have called handleError with the wrong cause. I therefore separate the two: one step reads the envelope and gives null when it cannot, the other passes a bean to the handlers. The fallback parses the kept text, and if the result is null or ResponseUtil.isErrorBean says it is an error, it reports that it has nothing to offer. The caller then gets the failure of the request itself, with the same arguments as today.

Not every failure deserves the fallback. A 4xx status means that the server was reached and turned the request down; showing old data over a 401 or a 404 would hide something the screen has to act on. A 5xx status says only that the server could not do its work, so it counts as no answer. An error envelope in a readable body is likewise the server's own word, and it goes to handleError as before, whatever has been kept. I treat all codes from 400 to 499 alike, without exceptions for single codes, because the rule stays easy to predict.

The isOnCallback argument matters too. It is true when the exception comes out of the callback's own code, for instance when handleData throws while it fills a view. The answer was there in that case, and delivering a second one would run the faulty code again and hide the defect. Such a failure therefore goes to handleError without any look at the kept text. The fallback also forgets the text as soon as it has tried it, so one kept answer can be delivered at most once.

A screen that shows old data should be able to say so. Since handleData has a fixed signature that subclasses override, I do not want to add a parameter to it; a public query on the callback is compatible, and a subclass can call it from inside handleData. It speaks of the answer last passed to handleData, so the flag is set just before that call. It is true for the offline path as well, because that data is just as much from the cache.

Take a device whose network type is 1, a readable cached envelope that is not an error, and then a SocketTimeoutException with isOnCallback false. Under the present lines handleCache returns false, the text is lost, and handleError receives the exception. Under the new lines the text is kept, onError finds that the failure is neither the callback's own nor a 4xx, and handleData receives the cached code, data and message, with the query answering true. If an HttpException with code 503 arrives instead, the result is the same; with code 404 handleError is called just as now, and lastErrorMessage is set in both cases.

As a second example, let the same request succeed with the body <html>. Gson throws, the RuntimeException is caught and logged, and today handleError gets null and JsonCallBack.ERR_NETWORK_CODE. With the new lines handleSuccess sees that there is no bean, tries the kept text and delivers it. If nothing was kept, or the kept text is just as unreadable, the call to handleError is identical to the present one.

For existing code the constructor and the overridable handlers keep their signatures. RequestPathTest builds the callback with CategoryListDataBean.class as an anonymous subclass, and that compiles unchanged. What a subclass will notice is that handleError no longer comes after a failed request when a good cached answer was turned down earlier; code that counts on handleError to stop a loading indicator should do that in handleFinished, and this still has to be checked in the screens. The class comment says that a cached answer is used only without a network, which stops being true, so it has to be reworded.

Tests should pin down each branch after an onCache that returned false: a timeout, a 503, a null and an unreadable body each lead to exactly one handleData and no handleError, with the query true. A 404, an error envelope and a failure with isOnCallback true each lead to handleError alone. A broken cached text must leave the original exception in handleError, a fresh good answer must win with the query false, and a failure after onFinished must not bring back the earlier text.

@@ -11,8 +11,9 @@
 
 /**
  * Callback for requests that may be answered from xUtils' cache: the envelope is parsed as in
- * JsonCallBack and handed to handleData or handleError; a cached answer is used only without a
- * network.
+ * JsonCallBack and handed to handleData or handleError. Without a network a cached answer is used
+ * at once. With a network it is kept while the request runs, and used if the request brings no
+ * usable answer; an error envelope or a 4xx status is the server's own answer and stays an error.
  */
 public class CacheCallBack implements org.xutils.common.Callback.CacheCallback, org.xutils.common.Callback.TypedCallback {
 
@@ -22,15 +23,21 @@
 	public static final String PLACEHOLDER_ALT = "";
 	private static final String HTTP_ERROR_PREFIX = "";
 	private boolean cacheTrusted;
+	/** Cached answer that was not used at once, kept until the request ends; null if there is none. */
+	private String keptAnswer;
+	/** Whether the answer last passed to handleData came from the cache. */
+	private boolean answerFromCache;
 
 	@Override
 	public boolean onCache(final Object result) {
 		cacheTrusted = handleCache((String) result);
+		keptAnswer = cacheTrusted ? null : (String) result;
 		return cacheTrusted;
 	}
 
 	/**
 	 * After a trusted cache answer xUtils calls this with null; that null is not an answer.
+	 * Any other null goes to handleSuccess and counts as a request without a usable answer.
 	 */
 	@Override
 	public void onSuccess(final Object result) {
@@ -61,11 +68,26 @@
 		if (ex instanceof org.xutils.ex.HttpException) {
 			lastErrorMessage = HTTP_ERROR_PREFIX + ((org.xutils.ex.HttpException) ex).getCode();
 		}
-		handleError(ex, lastErrorMessage, ERR_NETWORK_MSG);
+		// a failure inside the callback itself is no reason to deliver a second answer
+		if (isOnCallback || isRefusal(ex) || !deliverKept()) {
+			handleError(ex, lastErrorMessage, ERR_NETWORK_MSG);
+		}
+	}
+
+	/**
+	 * A 4xx status: the server was reached and turned the request down.
+	 */
+	private static boolean isRefusal(final Throwable ex) {
+		if (!(ex instanceof org.xutils.ex.HttpException)) {
+			return false;
+		}
+		int status = ((org.xutils.ex.HttpException) ex).getCode();
+		return status >= 400 && status < 500;
 	}
 
 	@Override
 	public void onFinished() {
+		keptAnswer = null;
 		handleFinished();
 	}
 
@@ -81,6 +103,14 @@
 		
 	}
 
+	/**
+	 * Tells whether the answer last passed to handleData came from the cache; may be asked from
+	 * within handleData.
+	 */
+	public boolean isAnswerFromCache() {
+		return answerFromCache;
+	}
+
 	public void handleFinished() {
 		
 	}
@@ -88,21 +118,45 @@
 	public void handleSuccess(String result) {
 		DsLogger.error("JsonCallBack", result);
 		DsLogger.info("texts","----------onSuccess");
-		deliver(result);
+		BaseBean<?> baseBean = parse(result);
+		if (baseBean != null || !deliverKept()) {
+			deliver(baseBean, false);
+		}
 	}
 
-	private void deliver(String result) {
-		BaseBean<?> baseBean = null;
+	/**
+	 * Reads the envelope; null if there is none or it cannot be read.
+	 */
+	private BaseBean<?> parse(String result) {
 		try {
-			baseBean = new Gson().fromJson(result, ResponseUtil.parameterizedType(BaseBean.class, responseClass));
+			return new Gson().fromJson(result, ResponseUtil.parameterizedType(BaseBean.class, responseClass));
 		} catch (RuntimeException e) {
 			DsLogger.error("JsonCallBack", "" + e.getMessage());
+			return null;
 		}
+	}
+
+	/**
+	 * Delivers the kept cached answer, at most once. Returns false, with no handler called, if
+	 * there is none or it holds no data to show.
+	 */
+	private boolean deliverKept() {
+		BaseBean<?> baseBean = keptAnswer == null ? null : parse(keptAnswer);
+		keptAnswer = null;
+		if (baseBean == null || ResponseUtil.isErrorBean(baseBean)) {
+			return false;
+		}
+		deliver(baseBean, true);
+		return true;
+	}
+
+	private void deliver(BaseBean<?> baseBean, boolean fromCache) {
 		if (baseBean == null) {
 			handleError(null, JsonCallBack.ERR_NETWORK_CODE, ERR_NETWORK_MSG);
 		} else if (ResponseUtil.isErrorBean(baseBean)) {
 			handleError(null, baseBean.getCode(), baseBean.getMessage());
 		} else {
+			answerFromCache = fromCache;
 			handleData(baseBean.getCode(), baseBean.getData(), baseBean.getMessage());
 		}
 	}
@@ -112,7 +166,7 @@
 		DsLogger.info("texts","----------onCache");
 		
 		if (NetworkUtils.getNetworkType(x.app()) == 0) {
-			deliver(result);
+			deliver(parse(result), true);
 			return true;
 		} else {
 			return false;
